The set-element routine, registered as both arraySetElement and setElement, says little when something goes wrong. When type checking fails, the error log lists every candidate container and element type but not why each container was rejected. At run time a fractional index is truncated without any trace. The negative-index log line names neither the routine nor the index. A failure while storing the value leaves no context at all. The logs should name the routine alias and the offending index and types. Results, exceptions and the recorded programming-warning text must not change.

The routine has two phases, and both are weak on diagnostics. In `check()` it walks every candidate container type. A struct type is accepted as it is. A non-array type is wrapped with `typeInstances.arrayOf` and silently dropped through `continue` when `SILLangUtils.canCast` refuses it. An array type is kept only when `canCastAnyOf(possibleElTypes, arrType.getInnerType())` holds. When nothing survives, the routine logs and throws one message: "Incompatible array types %s with element types %s", filled with the two input sets. That message says the combination failed. It does not say which candidate failed, or whether it failed at the wrapping cast or at the inner-type check.

For a single candidate you can work that out by hand. With several array candidates and several element candidates, the reader has to redo the casts mentally for each pair. The information is available at the two points where a candidate is dropped, and today it is thrown away.

The same class is registered under two names, arraySetElement and setElement. None of the current log lines names the routine, so a log line cannot be traced back to the alias the script used. The superclass receives the name, but I do not want to rely on an accessor whose existence I would still have to check. I will keep the name in a private final field set in the constructor. That changes nothing for the two registrations, which keep passing a string to the same constructor.

For rejections I will add a small private helper that takes a StringBuilder, the dropped candidate and a reason. It appends "candidate: reason" with a "; " separator and logs the same at debug level. StringBuilder needs no new import, and both drop points share one format. The cast drop records "cannot be cast to" followed by the wrapped array type. The inner-type drop gets a new else branch that records the full element-type set, the inner type and the array type. The comment above that check still holds, because the keep condition stays the same. Struct candidates are never rejected, so they never show up in the reasons. That is correct.

When `retTypes` ends up empty, the exception is still built from the same `msg` and still thrown as a `SILException`, so callers and any text matched against it see no difference. Only the error log line grows: it gains the routine name as a prefix and the collected reasons in brackets. I also considered putting the reasons into the exception message itself. I decided against it, because the exception text is the one visible result of a failing check, and the task asks that results stay the same. On success, a debug line reports the accepted container types, since those decide how the element is converted later.

At the start of `check()` I add a debug line with the two input sets under the routine name. With it, a debug log shows input, per-candidate drops and output together. Every debug line is guarded with `LOG.isDebugEnabled()`, so that formatting type sets costs nothing in normal runs. Type checking runs for every call site, so this matters.

In `executeRoutine()` the index comes from `(int) params.get(1).toDoubleValue()`. The comment there already admits that 2.7 becomes 2 and -0.5 becomes 0 and then passes the negative check. Writing to slot 2 when the script computed 2.7 is most likely a bug in the script, and today nothing records it. I will read the double once into a local. I keep the truncating cast unchanged, so the comment stays true. When the double differs from the resulting int, a warning is logged with the routine name, the raw value and the truncated index. For 2.7 the behaviour stays "write at index 2", and the log now shows that 2.7 was truncated to 2. For -0.5 the write still goes to index 0, and the warning shows -0.5 and 0. NaN casts to 0 and compares unequal, so it is reported as well. A positive infinity casts to Integer.MAX_VALUE and is reported too. A whole number such as 3.0 compares equal to 3 and logs nothing, so normal code stays quiet.

On this path I use warn and not a `SILProgrammingWarnings` entry. Adding a programming warning would change what the program reports to the user, and the task asks only for log detail.

The negative-index branch keeps its `msg` string and passes it to `SILProgrammingWarnings.addWarning` unchanged. It still returns the array untouched. Only the `LOG.warn` call changes: it now adds the routine name, the int index, the raw double and the container type. For an index of -3 the warning reads like "setElement: Programming error: accessing an array with negative index. Will do nothing! (index -3 from -3.0, container type …)". Today the same case logs only the fixed sentence.

The conversion step is also opaque. For a struct, the element is converted to the type of the value already stored at that index. I will read that field type into a local first, so the debug line can show the element's type before conversion next to the field type and the index, and then convert exactly as before. For arrays, `RoutineUtils.ensureArrayAndElementParamValues` may replace the entries in `params`. I will keep references to the original array and element before the call. After the two values are fetched again, a debug line is logged only when either reference changed, and it gives the container and element types before and after. That shows when a conversion actually happened without flooding the log on every call. The existing comment about fetching again after the helper still describes the code.

The final `array.getIndex(index).setValue(element)` is where an index beyond the container probably fails, although how `getIndex` handles that still has to be checked. I will wrap it in a try block that catches `RuntimeException`, logs the routine name, element type, index and container type at error level with the exception attached, and rethrows the same exception. Callers therefore get exactly what they get today, and the log gains the context that the bare exception lacks.

I am not widening the try block to cover the struct `getIndex` lookup or the helper call. The helper may already log or throw its own `SILException`, and wrapping it would probably report the same failure twice.

A test should pin down several things. A failing check still throws `SILException` with the unchanged "Incompatible array types …" text. A successful check returns the same type set as before. Indices 2.7 and -0.5 still write to slots 2 and 0. An index of -3 still leaves the array unchanged and records the same programming-warning text. A log-capturing appender can additionally confirm that the routine name and the raw index value appear in the warn and error lines.

@@ -36,8 +36,25 @@
 	
 	private static SILType[] types = new SILType[] {null, TypeInst.NUMBER, null};
 	
+	/** Name this instance is registered under, so log lines of the different aliases can be told apart. */
+	private final String routineName;
+	
 	public ArraySetElementRoutine(final String name) {
 		super(name, types, false);
+		this.routineName = name;
+	}
+	
+	/**
+	 * Records why check() dropped a candidate container type and logs it at debug level.
+	 */
+	private void reject(StringBuilder rejections, SILType candidate, String reason) {
+		if(rejections.length() > 0){
+			rejections.append("; ");
+		}
+		rejections.append(candidate).append(": ").append(reason);
+		if(LOG.isDebugEnabled()){
+			LOG.debug(String.format("%s: dropping candidate container type %s (%s)", routineName, candidate, reason));
+		}
 	}
 
 	@Override
@@ -52,6 +69,13 @@
 		Set<SILType> possibleArrTypes = plist.get(0);
 		Set<SILType> possibleElTypes = plist.get(2);
 		
+		// Reasons why candidate container types are dropped, reported when none of them survives.
+		StringBuilder rejections = new StringBuilder();
+		
+		if(LOG.isDebugEnabled()){
+			LOG.debug(String.format("%s: checking container types %s with element types %s", routineName, possibleArrTypes, possibleElTypes));
+		}
+		
 		for (SILType possibleArrType : possibleArrTypes) {
 			
 			// Struct types are accepted as they are; their element is converted later to the type
@@ -65,6 +89,7 @@
 				if(!possibleArrType.isArray()){
 					arrType = (ArraySILType) typeInstances.arrayOf(possibleArrType);
 					if(!SILLangUtils.canCast(possibleArrType, arrType)){
+						reject(rejections, possibleArrType, String.format("cannot be cast to %s", arrType));
 						continue;
 					}
 				} else {
@@ -75,6 +100,9 @@
 				// to its inner type.
 				if(SILLangUtils.canCastAnyOf(possibleElTypes, arrType.getInnerType())){
 					retTypes.add(arrType);
+				} else {
+					reject(rejections, possibleArrType, String.format("none of the element types %s can be cast to inner type %s of %s",
+							possibleElTypes, arrType.getInnerType(), arrType));
 				}
 			}
 			
@@ -82,10 +110,13 @@
 		
 		if(retTypes.isEmpty()){
 			String msg = String.format("Incompatible array types %s with element types %s", possibleArrTypes, possibleElTypes);
-			LOG.error(msg);
+			LOG.error(String.format("%s: %s; rejected candidates: [%s]", routineName, msg, rejections));
 			throw new SILException(msg);
 		}
 		
+		if(LOG.isDebugEnabled()){
+			LOG.debug(String.format("%s: accepted container types %s", routineName, retTypes));
+		}
 		return retTypes;
 	}
 
@@ -93,30 +124,53 @@
 	public SILValue<Object> executeRoutine(SILContext ctx, List<SILValue> params) {
 		// The cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0, which passes the
 		// negative check below.
-		int index = (int) params.get(1).toDoubleValue(); 
+		double rawIndex = params.get(1).toDoubleValue();
+		int index = (int) rawIndex; 
 		SILValue array = params.get(0); 
 		SILValue element = params.get(2);
+		
+		// A fractional (or NaN/infinite) index is still used as truncated, but the truncation is logged.
+		if(rawIndex != index){
+			LOG.warn(String.format("%s: index %s is not a whole number, using truncated index %d", routineName, rawIndex, index));
+		}
 		
 		// A negative index records a serious programming warning and returns the array unchanged.
 		if(index < 0){
 			String msg = "Programming error: accessing an array with negative index. Will do nothing!";
 			SILProgrammingWarnings.addWarning(SILProgramWarning.Gravity.SERIOUS, msg);
-			LOG.warn(msg);
+			LOG.warn(String.format("%s: %s (index %d from %s, container type %s)", routineName, msg, index, rawIndex, array.getType()));
 			return (SILValue<Object>) array;
 		}
 		
 		if(array.getType() instanceof StructSILType){
 			// For structs the element takes the type of the value already stored at that index.
-			element = element.to(array.getIndex(index).getType());
+			SILType fieldType = array.getIndex(index).getType();
+			if(LOG.isDebugEnabled()){
+				LOG.debug(String.format("%s: converting element of type %s to struct field type %s at index %d",
+						routineName, element.getType(), fieldType, index));
+			}
+			element = element.to(fieldType);
 		} else {
+			SILValue originalArray = array;
+			SILValue originalElement = element;
 			RoutineUtils.ensureArrayAndElementParamValues(params, ctx.getTypeInstances(), 0, 2);
 			// The array and element are fetched again after the helper call, so any converted
 			// values it placed in params are the ones used.
 			array = params.get(0);
 			element = params.get(2);
+			if(LOG.isDebugEnabled() && (array != originalArray || element != originalElement)){
+				LOG.debug(String.format("%s: converted container %s -> %s and element %s -> %s",
+						routineName, originalArray.getType(), array.getType(), originalElement.getType(), element.getType()));
+			}
 		}
 		
-		array.getIndex(index).setValue(element);
+		try {
+			array.getIndex(index).setValue(element);
+		} catch (RuntimeException e) {
+			LOG.error(String.format("%s: failed to set element of type %s at index %d of container type %s",
+					routineName, element.getType(), index, array.getType()), e);
+			throw e;
+		}
 		return (SILValue<Object>) array;
 	}
 
